Several cases in ImagePipelineTest pass even when the behaviour they describe is broken. The decode test checks a config that the options already hold by default, the MPF test looks only at the config of the first bulk read, the corner test looks up one configured corner, the fetcher test never checks what the second fetcher was given, and the URI test registers a single loader. Each of these should fail when the behaviour in its comments regresses. The executor should also be stopped when an assertion fails. Every existing check has to stay.

The common fault here is in the logic of the tests. Their comments claim more than their assertions can prove, so a regression in the decoder, the corner lookup or the fetcher creation could slip through while every test stays green. I want each claim paired with an input that separates a correct implementation from a plausible wrong one.

The clearest case is decodesPngAndJpeg. It builds a plain BitmapFactory.Options and then asserts that inPreferredConfig is ARGB_8888. The comment itself says that options start at ARGB_8888, so the assertion compares the default with itself. A decoder that forced ARGB_8888 on every caller and never put the old value back would satisfy it.

Take a PNG and such a faulty decoder. Today the options go in as ARGB_8888, come out as ARGB_8888, and the test passes. If the options go in as RGB_565, they come out as ARGB_8888 where RGB_565 is expected, and the test fails. So I run both formats under both configs. ARGB_8888 stays in the loop, because the present check must not be lost, and RGB_565 is the one that can detect the fault. With four combinations in one test, I give the assertions a label naming the format and the config.

I do not assert the config of the returned bitmap in that loop. How the platform answers an RGB_565 request for a given source is its own decision, and the preference is only a hint. What this test is about is that the options are left as the caller set them, so I check the options and the config in effect while the bytes are read.

The MPF test has a similar gap. Its stream records the config on the three-argument read only, and the assertion looks at seen.first(). A decoder that starts under ARGB_8888 and goes back to HARDWARE halfway through would record ARGB_8888 and then HARDWARE; first() returns ARGB_8888 and the test passes. Comparing the set of everything seen with a set holding only ARGB_8888 fails on that sequence. It also gives a readable failure when nothing is recorded, where first() on an empty list throws NoSuchElementException.

For "everything seen" to be true, single-byte reads have to be recorded as well. FilterInputStream forwards read() straight to the wrapped stream, so the present override never notices it. FilterInputStream's one-argument bulk read goes through the three-argument form, so overriding two methods covers all three without counting anything twice. Since both image tests need this, I move the recording stream into a helper and let decode accept the list to fill. Its default is a fresh list, so the call that does not care about configs stays short.

The MPF test also lacks a contrast. It shows that an MPF JPEG is read in software on SDK 34, but a decoder that swapped HARDWARE for every JPEG would pass too. Decoding the same JPEG without the MPF segment, on the same faked SDK and with the same options, settles it: the reads should all happen under HARDWARE. That expectation is an inference from the test's name and from the decoder being handed a header reader at all, so it is the new assertion I would confirm first when the tests run.

For the failing header reader, the present check covers only the width. I extend it to both dimensions and also require the options to hold HARDWARE afterwards. An exception on the header path is exactly where a restore could be skipped, so the options matter there. I deliberately do not assert which config the reads use in that case. The decoder could reasonably choose either one when it cannot tell what the file is, and the existing comment promises only that decoding goes on.

The corner test sets up a top left corner of radius 10 and a top right corner of radius 20 but looks up only the second. A lookup that ignored its argument and always asked for position 1 would return radius 20 and center (80, 20), which is what the assertion wants. Looking up both positions catches it: for the top left the faulty lookup still yields position 1, radius 20, Point(80, 20), where position 0, radius 10, Point(10, 10) is expected.

The two bottom corners are built from a position alone, so they carry no radius, and the platform treats such a corner as absent. The lookup should then give null for them, just as it does for the default display in the context above. That adds a useful third outcome: a display that has some corners but not the one being asked for.

In createFetcherTwice, the second fetcher is created with false, yet only its executor is examined. If the flag were stuck at true, a would compare equal to its expected list and b would go unnoticed. Both calls also pass the same input, so a fetcher keeping the first input it was ever given would look right. Giving b its own input and comparing all four of its properties exposes both mistakes. I read the properties after both fetchers exist, so state shared between them would also show up as a wrong value on a.

The same test promises in a comment that no live executor is left behind, but shutdown() is the last statement, and any failing assertion skips it. With more assertions ahead of it that becomes more likely, so the fetcher creation and the checks go in a try block with the shutdown in finally. The restore of SDK_INT already works that way, which makes it the natural pattern here. I keep the assertSame on b.executor, even though the list comparison largely covers it.

Finally, uriFetcherAndPoint says the fetcher uses the loader registered for Uri to InputStream, but that loader is the only one in the registry. Picking whichever loader comes to hand would pass. I register two more after it, one differing in the source type and one in the data type, each returning a text of its own. A lookup that matches on only half the key, or that takes the latest registration, can then return the wrong text. I also load a second URI, because with one URI a fetcher that answered with a remembered result could not be told apart. No new imports are needed for any of this, since every type involved is already used in these tests.

@@ -48,18 +48,42 @@
    * Wraps the bytes in a fresh stream on every call, so the same array can be decoded more than
    * once.
    */
-  private fun decode(bytes: ByteArray, opts: BitmapFactory.Options, reader: ImageHeaderReader) =
-    GainmapBitmapDecoder.decodeBitmapWithGainmap(ByteArrayInputStream(bytes), opts, reader)
+  private fun decode(
+    bytes: ByteArray,
+    opts: BitmapFactory.Options,
+    reader: ImageHeaderReader,
+    seen: MutableList<Bitmap.Config> = mutableListOf()
+  ) = GainmapBitmapDecoder.decodeBitmapWithGainmap(recordingStream(bytes, opts, seen), opts, reader)
+
+  /**
+   * Streams the bytes and adds opts.inPreferredConfig to `seen` at every read, so a test can see
+   * which configs were in effect while the decoder consumed the stream. FilterInputStream sends
+   * read(ByteArray) through the three-argument overload, so these two overrides cover every read.
+   */
+  private fun recordingStream(
+    bytes: ByteArray,
+    opts: BitmapFactory.Options,
+    seen: MutableList<Bitmap.Config>
+  ): InputStream = object : FilterInputStream(ByteArrayInputStream(bytes)) {
+    override fun read() = super.read().also { seen += opts.inPreferredConfig }
+
+    override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { seen += opts.inPreferredConfig }
+  }
 
   @Test fun decodesPngAndJpeg() {
     for (format in listOf(Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG)) {
       val bytes = encode(format)
-      val opts = BitmapFactory.Options()
-      val bitmap = decode(bytes, opts, ImageHeaderReader(ByteArrayInputStream(bytes)))
-      assertEquals(6 to 4, bitmap.width to bitmap.height)
-      // Options start at ARGB_8888, so this shows the decoder hands back the options with the
-      // config it found.
-      assertEquals(Bitmap.Config.ARGB_8888, opts.inPreferredConfig)
+      // Options start at ARGB_8888, so only RGB_565 can tell a decoder that keeps the config it
+      // found from one that resets it.
+      for (config in listOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)) {
+        val label = "$format as $config"
+        val opts = BitmapFactory.Options().apply { inPreferredConfig = config }
+        val seen = mutableListOf<Bitmap.Config>()
+        val bitmap = decode(bytes, opts, ImageHeaderReader(ByteArrayInputStream(bytes)), seen)
+        assertEquals(label, 6 to 4, bitmap.width to bitmap.height)
+        assertEquals(label, setOf(config), seen.toSet())
+        assertEquals(label, config, opts.inPreferredConfig)
+      }
     }
   }
 
@@ -74,22 +98,26 @@
       val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.HARDWARE }
       // The configs asked for while the stream is read
       val seen = mutableListOf<Bitmap.Config>()
-      val input = object : FilterInputStream(ByteArrayInputStream(mpf)) {
-        // Records inPreferredConfig at each bulk read, so the test can see which config was in
-        // effect while the decoder consumed the stream.
-        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { seen += opts.inPreferredConfig }
-      }
-      val bitmap = GainmapBitmapDecoder.decodeBitmapWithGainmap(input, opts, ImageHeaderReader(ByteArrayInputStream(mpf)))
-      // The first read happens under ARGB_8888, which shows the decoder swaps HARDWARE for a
-      // software config while reading an MPF JPEG. The next two asserts show the bitmap still
-      // comes back as HARDWARE and the options hold HARDWARE again.
-      assertEquals(Bitmap.Config.ARGB_8888, seen.first())
+      val bitmap = decode(mpf, opts, ImageHeaderReader(ByteArrayInputStream(mpf)), seen)
+      // Every read happens under ARGB_8888, which shows the decoder swaps HARDWARE for a
+      // software config for as long as it reads an MPF JPEG. The next two asserts show the bitmap
+      // still comes back as HARDWARE and the options hold HARDWARE again.
+      assertEquals(setOf(Bitmap.Config.ARGB_8888), seen.toSet())
       assertEquals(Bitmap.Config.HARDWARE, bitmap.config)
       assertEquals(Bitmap.Config.HARDWARE, opts.inPreferredConfig)
-      // A header reader whose stream throws on every read. Decoding still returns the 6-wide
-      // bitmap, so a failed header read does not stop the decode.
+      // The same JPEG without the MPF segment is read under HARDWARE throughout, so the swap is
+      // tied to the segment and not made for every JPEG.
+      seen.clear()
+      val plain = decode(jpeg, opts, ImageHeaderReader(ByteArrayInputStream(jpeg)), seen)
+      assertEquals(6 to 4, plain.width to plain.height)
+      assertEquals(setOf(Bitmap.Config.HARDWARE), seen.toSet())
+      assertEquals(Bitmap.Config.HARDWARE, opts.inPreferredConfig)
+      // A header reader whose stream throws on every read. Decoding still returns the 6×4 bitmap
+      // and leaves HARDWARE in the options, so a failed header read does not stop the decode.
       val failing = ImageHeaderReader(object : InputStream() { override fun read(): Int = throw java.io.IOException() })
-      assertEquals(6, decode(mpf, opts, failing).width)
+      val fallback = decode(mpf, opts, failing)
+      assertEquals(6 to 4, fallback.width to fallback.height)
+      assertEquals(Bitmap.Config.HARDWARE, opts.inPreferredConfig)
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
@@ -99,14 +127,20 @@
     // Robolectric's default display reports no rounded corners, so the lookup yields null.
     assertNull(RoundedCornerCompat.roundedCorner(ShadowDisplay.getDefaultDisplay(), RoundedCorner.POSITION_TOP_LEFT))
     val info = DisplayInfo()
+    // The bottom corners are given a position only. Having no radius, they count as absent.
     info.roundedCorners = RoundedCorners(RoundedCorner(0, 10, 10, 10), RoundedCorner(1, 20, 80, 20), RoundedCorner(2), RoundedCorner(3))
     // Builds a Display straight from the DisplayInfo, with id 99, so the lookup sees the corners
     // set above.
     val display = Display(DisplayManagerGlobal.getInstance(), 99, info, null as DisplayAdjustments?)
-    val corner = RoundedCornerCompat.roundedCorner(display, RoundedCorner.POSITION_TOP_RIGHT)
-    // POSITION_TOP_RIGHT is 1, so the corner built with radius 20 and center (80, 20) is the one
-    // returned.
-    assertEquals(listOf(1, 20, Point(80, 20)), listOf(corner.position, corner.radius, corner.center))
+    // POSITION_TOP_LEFT is 0 and POSITION_TOP_RIGHT is 1. The two corners differ in radius and
+    // center, so a lookup that ignores the position cannot satisfy both.
+    val found = listOf(RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT).map {
+      val corner = RoundedCornerCompat.roundedCorner(display, it)
+      listOf(corner.position, corner.radius, corner.center)
+    }
+    assertEquals(listOf(listOf(0, 10, Point(10, 10)), listOf(1, 20, Point(80, 20))), found)
+    assertNull(RoundedCornerCompat.roundedCorner(display, RoundedCorner.POSITION_BOTTOM_RIGHT))
+    assertNull(RoundedCornerCompat.roundedCorner(display, RoundedCorner.POSITION_BOTTOM_LEFT))
   }
 
   @Test fun parseRepeatMode() {
@@ -125,23 +159,34 @@
     // task runner are given.
     val ctx = RequestFactoryContext(RuntimeEnvironment.getApplication(), null, null, null, null, false,
       DefaultExecutorSource(executor), runner, null, null, null, null, null, null, null)
-    val a = ctx.createFetcher(input, true, null)
-    val b = ctx.createFetcher(input, false, null)
-    // Each call makes a new fetcher, and both share the executor taken from the source.
-    assertNotSame(a, b)
-    assertEquals(listOf(executor, runner, input, true), listOf(a.executor, a.taskRunner, a.input, a.flag))
-    assertSame(executor, b.executor)
-    // Stops the single worker thread so the test leaves no live executor behind.
-    executor.shutdown()
+    val otherInput = object : FetchInput {}
+    try {
+      val a = ctx.createFetcher(input, true, null)
+      val b = ctx.createFetcher(otherInput, false, null)
+      // Each call makes a new fetcher, and both share the executor taken from the source. The
+      // input and the flag belong to the call, so each fetcher must hold its own.
+      assertNotSame(a, b)
+      assertEquals(listOf(executor, runner, input, true), listOf(a.executor, a.taskRunner, a.input, a.flag))
+      assertEquals(listOf(executor, runner, otherInput, false), listOf(b.executor, b.taskRunner, b.input, b.flag))
+      assertSame(executor, b.executor)
+    } finally {
+      // Stops the executor even when an assertion fails, so the test leaves no live one behind.
+      executor.shutdown()
+    }
   }
 
   @Test fun uriFetcherAndPoint() {
     val registry = LoaderRegistry()
     registry.register(Uri::class.java, InputStream::class.java) { "stream of $it" }
+    // Each of these shares one half of the key with the loader above, so a lookup that matches on
+    // only one type can pick the wrong loader.
+    registry.register(String::class.java, InputStream::class.java) { "wrong source type" }
+    registry.register(Uri::class.java, String::class.java) { "wrong data type" }
     // The fetcher loads through the loader registered for Uri to InputStream, so it returns the
-    // lambda's text for the given URI.
+    // first lambda's text for each given URI.
     val fetcher = ExpoRuntimeFactory.INSTANCE.createUriFetcher(registry)
     assertEquals("stream of content://a/b", fetcher.load("content://a/b"))
+    assertEquals("stream of content://c/d", fetcher.load("content://c/d"))
     val point = ExpoRuntimeFactory.INSTANCE.toPointF(PointData().apply { x = 1.5f; y = -2f }, 0)
     assertEquals(PointF(1.5f, -2f), point)
   }
